The drawing view mixes choosing a case with doing the work. Touch handling repeats the same point-placing statement for a moving and a lifted finger, and the drawing code spells out line coordinates three times and packs circle and rectangle geometry into single calls. Anyone adjusting how a drag places points, or how a leg is drawn, must keep several copies in step. Please tidy this so each rule lives in one place and both switches read as a plain choice. Touch behaviour, drawn output and the public methods must stay exactly as they are.

I start with the touch switch. On ACTION_DOWN it decides whether the gesture belongs to an angle's second leg, stores the answer in third, and sets the first point when the answer is no. ACTION_MOVE and ACTION_UP then each carry the same statement: setPoint3 when third is true, setPoint2 otherwise. The two are identical down to the last character, so nothing distinguishes a moving finger from a lifted one except the label above the statement.

That repetition is the weakest spot. If someone later wants the dragged end to snap to an axis, or to stay inside the view, they have to change both branches. If they miss the ACTION_UP one, the shape follows the new rule during the drag and then jumps to the raw position when the finger lifts. Only the comment on third hints that the two must agree; a reader has to compare them to find out that they do.

The drawing switch has a milder form of the same trouble. The call that draws from p1 to p2 appears under SHAPE_LINE and again under SHAPE_ANGLE, and the angle has a third drawLine for p2 to p3. Each one unpacks four coordinates by hand, which is exactly the kind of argument list where an x and a y get swapped unnoticed. The circle computes its radius inside the argument list, and the rectangle puts four min and max calls into one long line.

For touches I share one body between ACTION_MOVE and ACTION_UP by stacking the labels, and give that body a name, moveDragEnd. The decision taken on touch-down becomes beginDrag. I could stop at stacking the labels, since that alone removes the duplicate. I prefer the pair because third is set in one and read in the other, so the rule about which point a gesture writes can be read in two short methods side by side, while the switch says only which action leads where.

For drawing I want one method that knows how to turn two points into a line, drawSegment, and I use it for the plain line and for both legs of the angle. The circle, the rectangle and the angle each get a method whose parameter names say what the points mean: centre and edge, corner and opposite, start, vertex and end. At the moment p1 and p2 change meaning from case to case and only the comments say so; those comments move along with the geometry they explain.

There are alternatives in the code itself. SHAPE_ANGLE could draw its second leg and fall through to SHAPE_LINE, which saves a call but reverses the order of the two strokes and makes the order of the cases matter. Building one Path for the angle is also possible, yet it would let the paint join the legs at the vertex, where today there are two separate strokes. Both give up something for a small saving, so plain calls in the existing order are the better choice.

I also consider moving the drawing onto the shape objects, so that this switch disappears. That would spread the work into another class and hand it the canvas and the shared paint, which is a far larger decision than removing repetition. Keeping the helpers private here means nothing outside the view has to change. The editor activity adds shapes, clears them, removes the last one, and reads the count and the newest item; none of those calls is affected.

An angle shows the touch path well. Suppose its first point is (10,10) and its second is (60,10), and a new drag goes down at (60,15), moves to (90,80) and lifts there. Under the present lines third becomes true, touch-down sets no point, and both later events call setPoint3 with (90,80). With the helpers, beginDrag computes the same true value and skips setPoint1, and moveDragEnd calls setPoint3 with (90,80) for each of the two events.

A rectangle dragged up and to the left is a good drawing example. With p1 at (200,150) and p2 at (50,40), the present call passes 50, 40, 200 and 150 as left, top, right and bottom. In drawRectangle the four values are first stored under those names and then passed in the same order, so drawRect receives the same numbers. For the circle, a centre of (0,0) and an edge point of (30,40) give a radius of 50 both ways, because the hypot expression and its cast to float are unchanged.

The half-finished angle needs care. Until the second drag sets the third point, p3 is null and only the first leg is drawn. That check moves into drawAngle and guards only the second drawSegment call, so the first leg still appears by itself. I leave the check out of drawSegment on purpose: a helper that silently ignores a missing end would hide a mistake in some other shape, whereas for an angle a missing third point is an ordinary stage.

A tap with no movement matters too. For a new line, touch-down sets the first point and the lift sets the second at about the same spot, so the shape still gets two points even when no ACTION_MOVE arrives. Stacking the labels keeps this, because ACTION_UP still runs the body that writes the end. Any other action still lands in the default branch, which comes after the shared body's break and is not reached from it.

I keep the number and order of setter calls the same as well, since DrawItem may well do something each time a point is set, such as restarting a time limit; that is a guess I would still check. Each event therefore makes at most one setter call, as it does now, and the redraw request after the switch stays where it is. Drawing allocates no new objects either: the helpers use only float locals and the existing points.

A test should pin the behaviour and not the helpers. For touches, a line item given down, move and up should end with its first point at the start and its second at the lift position, and an angle's second drag should change only the third point. For drawing, a canvas double could check that an angle without a third point yields one drawLine call and a complete one yields two, first leg first, and that a rectangle dragged backwards is drawn with left below right and top below bottom in value.

@@ -73,15 +73,11 @@
         PointF point = new PointF(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // An angle whose first leg is placed takes this drag as its second leg.
-                third = item.getShape() == DrawItem.SHAPE_ANGLE && item.getPoint2() != null;
-                if (!third) item.setPoint1(point);
+                beginDrag(item, point);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (third) item.setPoint3(point); else item.setPoint2(point);
-                break;
             case MotionEvent.ACTION_UP:
-                if (third) item.setPoint3(point); else item.setPoint2(point);
+                moveDragEnd(item, point);
                 break;
             default:
                 // Other actions, such as cancel, are consumed without changing any point or
@@ -90,6 +86,20 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Decides which point this drag writes. An angle whose first leg is placed takes the drag as
+     * its second leg; any other drag starts the shape at its first point.
+     */
+    private void beginDrag(DrawItem item, PointF point) {
+        third = item.getShape() == DrawItem.SHAPE_ANGLE && item.getPoint2() != null;
+        if (!third) item.setPoint1(point);
+    }
+
+    /** Puts the dragged end at the given point, both while the finger moves and when it lifts. */
+    private void moveDragEnd(DrawItem item, PointF point) {
+        if (third) item.setPoint3(point); else item.setPoint2(point);
     }
 
     @Override
@@ -105,27 +115,54 @@
             paint.setStrokeWidth(item.getStrokeWidth());
             switch (item.getShape()) {
                 case DrawItem.SHAPE_LINE:
-                    canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+                    drawSegment(canvas, p1, p2);
                     break;
                 case DrawItem.SHAPE_CIRCLE:
-                    // p1 is the centre and the distance to p2 is the radius: p1 (0,0) and p2
-                    // (30,40) give a radius of 50.
-                    canvas.drawCircle(p1.x, p1.y, (float) Math.hypot(p2.x - p1.x, p2.y - p1.y), paint);
+                    drawCircle(canvas, p1, p2);
                     break;
                 case DrawItem.SHAPE_RECTANGLE:
-                    // min and max normalise the corners, so the rectangle draws whichever way the
-                    // drag went.
-                    canvas.drawRect(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.max(p1.x, p2.x), Math.max(p1.y, p2.y), paint);
+                    drawRectangle(canvas, p1, p2);
                     break;
                 case DrawItem.SHAPE_ANGLE:
-                    // p2 is the vertex: the legs run from p1 to p2 and from p2 to p3, and the
-                    // second leg appears once the next drag sets p3.
-                    canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
-                    if (p3 != null) canvas.drawLine(p2.x, p2.y, p3.x, p3.y, paint);
+                    drawAngle(canvas, p1, p2, p3);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /** Draws one straight stroke: a whole line, or one leg of an angle. */
+    private void drawSegment(Canvas canvas, PointF from, PointF to) {
+        canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+    }
+
+    /**
+     * The distance from the centre to the edge point is the radius: centre (0,0) and edge (30,40)
+     * give a radius of 50.
+     */
+    private void drawCircle(Canvas canvas, PointF centre, PointF edge) {
+        float radius = (float) Math.hypot(edge.x - centre.x, edge.y - centre.y);
+        canvas.drawCircle(centre.x, centre.y, radius, paint);
+    }
+
+    /**
+     * min and max normalise the two corners, so the rectangle draws whichever way the drag went.
+     */
+    private void drawRectangle(Canvas canvas, PointF corner, PointF opposite) {
+        float left = Math.min(corner.x, opposite.x);
+        float top = Math.min(corner.y, opposite.y);
+        float right = Math.max(corner.x, opposite.x);
+        float bottom = Math.max(corner.y, opposite.y);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * The legs run from start to vertex and from vertex to end. The end is null until the angle's
+     * second drag sets it, and only the first leg is drawn until then.
+     */
+    private void drawAngle(Canvas canvas, PointF start, PointF vertex, PointF end) {
+        drawSegment(canvas, start, vertex);
+        if (end != null) drawSegment(canvas, vertex, end);
+    }
 }
